The circular indicator never changes color. However many colors the spec provides, `resetState` paints every segment with the first one, and nothing repaints them afterwards. `segmentIndex` does advance on every repeat of the loop, but nothing reads it here, so a multi-color spec looks exactly like a single-color one.

The indicator should show `spec.colors[segmentIndex]` for each cycle. Near the end of each cycle it should fade smoothly into the next color, so the next cycle starts on the color the fade ended on. The fade should work the same way while `finishAnimation` runs the one-shot animator to its end.

Today both animators drive one thing: the `animationFraction` property, through `animationFractionProperty`, from 0 to 1 over 1800 ms. The repeating one loops forever. The one-shot one is reused by `finishAnimation` to run from the current `fraction` up to 1.

The only code here that touches segment colors is `resetState`. It sets `segmentIndex` to 0 and gives every segment `spec.colors[0]`. The listener moves `segmentIndex` on as `(segmentIndex + 1) % spec.colors.length` on each repeat. Nothing in this class turns that index into a color, so the counter has no visible effect.

Take a spec with two colors, red and blue. After `startAnimation`, both segments are red. After the first repeat, `segmentIndex` is 1, but the segments are still red. They stay red for every later cycle and through `finishAnimation`. The index keeps going 0, 1, 0, 1 with no visible effect.

What I want is a color that is a function of the two things the class already tracks: the cycle number in `segmentIndex`, and the position within the cycle in the animated fraction. For most of a cycle every segment shows `spec.colors[segmentIndex]`. Over the last stretch of the cycle it blends toward `spec.colors[(segmentIndex + 1) % length]`. I will make that stretch 333 ms, starting at 1467 ms, so it ends exactly at 1800 ms. At fraction 1 the color is fully the next one. The listener then advances `segmentIndex`, and the new cycle begins at fraction 0 on that same color. There is no jump at the seam.

The blend itself is `ArgbEvaluator` from `android.animation`, the package the file already imports `ObjectAnimator` from. I keep one instance on the animator rather than allocating one per frame. Linear interpolation in ARGB space is enough for a short cross-fade between two indicator colors. The four loaded `interpolators` have no stated meaning for color, so I leave them alone rather than guess at a curve.

The harder question is where to hook the per-frame update. The `fraction` field is written by `animationFractionProperty`. That property lives elsewhere, and other code probably relies on it, so I do not want to change what it does.

An `AnimatorUpdateListener` on each animator is the natural hook. There is a catch: the platform `ObjectAnimator` most likely calls its update listeners before it writes the new value through the property. Reading `fraction` inside the listener would therefore give the previous frame's value. So the listener reads `animation.getAnimatedValue()`, which for an `ofFloat` animator is the `Float` about to be set. The colors are then in place before the property write. That write is probably what invalidates the drawable, so the new colors should appear on the same frame.

The same listener instance goes on both animators, each attached where the animator is created in `startAnimation`. Those animators are built once and reused, so the listener is added exactly once each. The one-shot animator needs no special handling. If `finishAnimation` starts at fraction 0.25, it sweeps 0.25 to 1 over 1350 ms. The colors follow the same rule, and the fade still happens in the final 333 ms before the callback fires.

The color logic itself goes into one method that takes the fraction. It converts the fraction to a playtime by multiplying by 1800, which is the same cycle length the class already uses. It then computes how far into the fade window that playtime is. Below 0 it uses the current color. At or above 1 it uses the next color. In between it asks the evaluator. It also returns the current color directly when current and next are equal, which covers a single-color spec without calling the evaluator. Finally it writes the result to every segment, just as `resetState` already does.

Two worked examples with the red and blue spec at `segmentIndex` 0. At fraction 0.5 the playtime is 900 ms, which is before 1467, so the position in the fade window is negative and both segments are red. Today they are also red. At fraction 0.9 the playtime is 1620 ms, giving (1620 − 1467) / 333 ≈ 0.46, so both segments take a color about 46% of the way from red to blue. Today they stay red.

After the repeat, `segmentIndex` is 1. At fraction 0.1 everything is blue, where today it would still be red.

There are a few edge cases. `spec.colors` being empty is already a failure elsewhere: the listener's modulo would divide by zero, and `resetState` reads index 0. Still, the update method returns early on an empty array so the new per-frame path adds no fresh crash. It also indexes both colors modulo the array length rather than trusting `segmentIndex` to be in range. That way a spec whose color array is replaced with a shorter one between cycles cannot push the index out of bounds. `segmentIndex` is never negative, since it only starts at 0 and is advanced with a modulo, so a plain `%` is safe.

I avoid declaring a local `int[]` for `spec.colors`. I read the elements directly and let them convert to `int`, which holds whatever array type the spec probably uses. `segment.color` receives an `int` exactly as it does in `resetState`.

Some things stay as they are. `resetState` keeps its current behaviour, and `updateSegmentColors` at fraction 0 with index 0 yields `colors[0]`, which matches what `resetState` assigns. `reset`, `cancelAnimation` and the callback methods do not change. The property, the durations and the listener's handling of repeats and of the one-shot end do not change either. The header comment needs a sentence about the recoloring so it stays accurate.

A test should cover several points. With two distinct colors, calling the update at fraction 0.5 gives the first color. At fraction 1 it gives the second color. At a fraction inside the window, such as 0.9, it gives a color strictly between the two. After `segmentIndex` becomes 1, fraction 0 gives the second color. With one color, every fraction gives that color. With an empty color array, the call does nothing and does not throw.

@@ -3,14 +3,18 @@
  * animator cycles the fraction from 0 to 1 every 1800 ms, and a one-shot animator lets
  * finishAnimation run it on to 1. startAnimation must run first because it creates both animators.
  * IndicatorAnimatorListener advances segmentIndex on each repeat and, when the one-shot animator
- * ends, stops the loop and notifies the callback.
+ * ends, stops the loop and notifies the callback. On every frame of either animator the segments
+ * are recolored: they show spec.colors[segmentIndex] and, over the last COLOR_FADE_DURATION ms of
+ * the cycle, blend into the next color, which the following cycle then starts with.
  */
 package progress.animation;
 
 import app.core.IndicatorAnimator;
 import app.property.FractionProperty;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -19,6 +23,10 @@
     public static final int[] primaryDelays = {533, 567, 850, 750};
     public static final int[] secondaryDelays = {1267, 1000, 333, 0};
     public static final FractionProperty animationFractionProperty = new FractionProperty(Float.class, "animationFraction", 8);
+    /** Point of each 1800 ms cycle, in ms, at which the segments start fading to the next color. */
+    public static final int COLOR_FADE_START = 1467;
+    /** Length of the fade, in ms; COLOR_FADE_START + COLOR_FADE_DURATION ends the cycle. */
+    public static final int COLOR_FADE_DURATION = 333;
 
     public float fraction;
     public ObjectAnimator repeatAnimator;
@@ -28,6 +36,15 @@
     public AnimationCallback callback = null;
     public final IndicatorSpec spec;
     public final Interpolator[] interpolators;
+    public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    public final ValueAnimator.AnimatorUpdateListener colorUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Runs before the animator writes the new value through animationFractionProperty,
+            // so the value is read from the animator instead of the fraction field.
+            updateSegmentColors((Float) animation.getAnimatedValue());
+        }
+    };
 
     public CircularIndicatorAnimator(Context context, IndicatorSpec indicatorSpec) {
         super(2);
@@ -84,6 +101,7 @@
             repeatAnimator.setRepeatCount(-1);
             repeatAnimator.addListener(
                     new IndicatorAnimatorListener(this, 0));
+            repeatAnimator.addUpdateListener(colorUpdater);
         }
         if (endAnimator == null) {
             endAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, new float[]{1.0f});
@@ -91,6 +109,7 @@
             endAnimator.setInterpolator(null);
             endAnimator.addListener(
                     new IndicatorAnimatorListener(this, 1));
+            endAnimator.addUpdateListener(colorUpdater);
         }
         resetState();
         repeatAnimator.start();
@@ -111,4 +130,32 @@
             segments.color = spec.colors[0];
         }
     }
+
+    /**
+     * Colors every segment with spec.colors[segmentIndex] for most of the cycle and blends it
+     * linearly into the next color over the last COLOR_FADE_DURATION ms, so the blend ends on the
+     * color that the next cycle starts with once segmentIndex advances. Does nothing when the
+     * spec has no colors.
+     */
+    public final void updateSegmentColors(float animationFraction) {
+        int colorCount = spec.colors.length;
+        if (colorCount == 0) {
+            return;
+        }
+        int current = spec.colors[segmentIndex % colorCount];
+        int next = spec.colors[(segmentIndex + 1) % colorCount];
+        float playtime = animationFraction * 1800.0f;
+        float fadeFraction = (playtime - COLOR_FADE_START) / COLOR_FADE_DURATION;
+        int color;
+        if (fadeFraction <= 0.0f || current == next) {
+            color = current;
+        } else if (fadeFraction >= 1.0f) {
+            color = next;
+        } else {
+            color = (Integer) colorEvaluator.evaluate(fadeFraction, current, next);
+        }
+        for (Segment segment : segments) {
+            segment.color = color;
+        }
+    }
 }
